The callback has no mode for suspend calls whose result the caller ignores, such as requests declared to return Unit. Kind 1 rejects the empty body that a 204 or 205 response brings and resumes with an error. Kind 2 resumes with null, so code that expects Unit gets a null instead. Add a mode that resumes with Unit for any successful response, whatever its body, and still fails with the usual HTTP error for unsuccessful ones. The kinds are bare integers today, so give them readable names that call sites can use.

The callback resumes a stored continuation in one of three ways, chosen by the integer `kind` passed to the constructor. In `d`, kind 1 resumes with the body of a successful response. If that body is null, it builds a `P2.b_2` error naming the invoked method. Kind 2 resumes with the body even when it is null. Every other kind resumes with the raw `Response` and leaves the status check to the caller. Kinds 1 and 2 turn an unsuccessful response into an `E1.c_2` error that wraps the response. Failures reaching `a` are wrapped by `P3.g_2.h` in every kind.

None of these fits an endpoint whose result does not matter. Take a DELETE that answers 204 No Content. The response is successful and `response.body()` is null. Under kind 1 the continuation resumes with a `P2.b_2` whose message reads "Response from <class>.<method> was null but response body type was declared as non-null". That is an error for a call that did exactly what it should. Under kind 2 the continuation resumes with null. A Kotlin caller whose suspend function is typed to return Unit then holds a null where the type system promises Unit, and it may fail later, far from the cause. The raw-response kind works, but every caller must repeat the `isSuccessful` check and throw the HTTP error itself, which is what kinds 1 and 2 exist to avoid.

I want a fourth behaviour, kind 3. A successful response resumes the continuation with `Unit.INSTANCE` regardless of the body. An unsuccessful one resumes with `P3.g_2.h(new E1.c_2(response))`, the same as kinds 1 and 2, so callers see one error type for HTTP failures in every body-checking mode. `Unit` comes from the Kotlin standard library, which the file already relies on through `Continuation` and `Intrinsics`, so only an import of `kotlin.Unit` is needed.

Another option is a boolean flag on kind 2 that maps null to Unit. That would add a constructor parameter and change a signature that existing call sites use. A new value of the `kind` integer keeps the constructor unchanged and fits the existing switch. Because the `default` branch covers every unlisted value, giving 3 its own case changes nothing for callers that pass 1, 2 or any value other than 3. A caller that passes 3 today gets the raw response, but no such caller probably exists, since 3 has had no documented meaning.

The kinds are bare integers, which makes call sites hard to read. I will add public constants `KIND_BODY`, `KIND_NULLABLE_BODY` and `KIND_UNIT` with the values 1, 2 and 3. The new case label uses `KIND_UNIT`. I leave the existing `case 1:` and `case 2:` labels alone, since renaming them adds nothing to this feature. The constants are compile-time constants, so they are valid case labels. The values match what callers already pass, so nothing that compiles today changes meaning. I will not add a constant for the raw-response kind, because any unlisted value selects it and naming one of them would suggest the others are invalid.

The failure path in `a` needs no change. Its `default` branch already wraps the throwable with `P3.g_2.h`, and kind 3 falls through to it, so a network failure on a Unit call still reaches the caller as an exception. That is the behaviour wanted.

One edge case is the body itself. Kind 3 drops whatever `response.body()` returns without reading it. For a Unit-typed endpoint the converter has probably already consumed and closed the underlying stream, so nothing leaks. A call site that pairs kind 3 with a streaming body type would be misusing it, and the comment on the new case says the kind is for calls whose result is ignored. The new case runs the same `checkNotNullParameter` checks on `call` and `response` as the others, so argument checking does not change.

Several comments have to change with it. The file header says the kind decides how `d` checks the status and body, and gains a sentence on kind 3. The class comment listing what each kind does gains kind 3. The comment "In kinds 1 and 2, an unsuccessful response becomes an E1.c_2 error" becomes false once kind 3 does the same, so it becomes "kinds 1, 2 and 3".

A test should pin down four outcomes for kind 3. A 204 with a null body resumes with `Unit.INSTANCE`. A 200 with a non-null body also resumes with `Unit.INSTANCE`, not the body. A 500 resumes with a failure wrapping `E1.c_2` whose response is the one passed in. A call to `a` resumes with the wrapped throwable. It should also confirm that kinds 1 and 2 still handle the 204 case as before, with the `P2.b_2` error and null respectively, so the new case has not shifted them.

@@ -1,18 +1,28 @@
 /*
  * Receives either a failure through a or a response through d, and resumes the stored continuation
  * with the outcome. Failures and unsuccessful responses are wrapped by P3.g_2.h before resuming.
- * The kind, fixed at construction, decides how d checks the status and body.
+ * The kind, fixed at construction, decides how d checks the status and body. Kind 3 suits calls
+ * whose result is ignored: it resumes with Unit whenever the response is successful.
  */
 package app.earnings.ui;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import kotlin.jvm.internal.Intrinsics;
 
-// Kind 1 requires a non-null body, kind 2 allows a null body, other kinds resume with the raw response.
+// Kind 1 requires a non-null body, kind 2 allows a null body, kind 3 discards the body and resumes
+// with Unit, other kinds resume with the raw response.
 public final class RetrofitCallback implements Y3.g_2 {
+    /** Resumes with the body of a successful response and fails if that body is null. */
+    public static final int KIND_BODY = 1;
+    /** Resumes with the body of a successful response, which may be null. */
+    public static final int KIND_NULLABLE_BODY = 2;
+    /** Resumes with Unit for any successful response, whatever its body. */
+    public static final int KIND_UNIT = 3;
+
     public final int kind;
     public final l3.f_2 continuation;
 
@@ -63,7 +73,7 @@
                         continuation.resumeWith(body);
                     }
                 } else {
-                    // In kinds 1 and 2, an unsuccessful response becomes an E1.c_2 error that
+                    // In kinds 1, 2 and 3, an unsuccessful response becomes an E1.c_2 error that
                     // wraps the response.
                     continuation.resumeWith(P3.g_2.h(new E1.c_2(response)));
                 }
@@ -78,6 +88,17 @@
                     continuation.resumeWith(P3.g_2.h(new E1.c_2(response)));
                 }
                 break;
+            case KIND_UNIT:
+                Intrinsics.checkNotNullParameter(call, "call");
+                Intrinsics.checkNotNullParameter(response, "response");
+                // Kind 3 is for calls whose result is ignored: any body, including a null one
+                // from a 204 or 205 response, is dropped and the caller gets Unit.
+                if (response.isSuccessful()) {
+                    continuation.resumeWith(Unit.INSTANCE);
+                } else {
+                    continuation.resumeWith(P3.g_2.h(new E1.c_2(response)));
+                }
+                break;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
